When a layout no longer matches what the classes screen binding expects, bind reports only the first required id that is missing and stops there. Someone editing the layout fixes that one id, runs again and hits the next one. A view of the wrong type early in the order can also hide missing ids further down. Binding should check the whole layout first and fail once, naming every missing required id together. A single missing id should keep today's message, and working layouts should bind exactly as they do now.

Today bind walks through thirteen required ids inside a labeled block called missingId. For each one it assigns the id to a local int, calls ViewBindings.findChildViewById, casts the result straight to its expected type or keeps it as a plain View for a nested binding, and breaks out of the block if the result is null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of whatever id was last assigned. So the exception only ever describes the first gap in lookup order, and every later id is never examined.

This is the weak spot for the binding's real job, which is to catch drift between the layout and the code. The field names here do not follow the ids. bottomRoundedLayout comes from llBottomRounded, refreshContainer from flRefreshContainer, roundedOffer from llRoundedOffer and roundedOfferCard from roundedOffer. Renaming or removing several ids while reworking the layout is therefore likely, and the current code reveals them one run at a time.

A second effect hides gaps as well. The cast happens at lookup time, so a view of the wrong type throws ClassCastException during the walk. The nested bindings behave the same way. ScheduleGroupShimmerBinding.bind and OfferItemBinding.bind run as soon as their sub-tree root is found and can throw on their own. In both cases the later top-level ids are never checked.

What I want is two passes. The first pass only looks views up as plain View references and records every id that comes back null. If that list is not empty, bind throws once. Only after that does a second pass cast the views, cast the root into container, and run the nested bindings. The second pass keeps the original relative order: cardMap, then the root cast, then classesListContainer and the rest, with firstShimmerPlaceholder, roundedOffer and secondShimmerPlaceholder bound where they sat before. Type and sub-tree failures among present views therefore surface in the same order as today.

I considered keeping the labeled block and turning each break into a record-and-continue. That leaves the casts and nested binds inline, so a wrong type or a broken sub-tree would still throw before the list is complete. It would also need null guards around the nested binds, because those must not receive null. Splitting lookup from use removes both problems, and the labeled block and the shared id variable are no longer needed. Nothing else in the method needs a jump target.

For the first pass I add one small private helper. It takes rootView, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. Each lookup then becomes a single line. The rest of the method is left showing what matters, which is the order of ids and the field each one feeds. The list is a java.util.List of Integer backed by an ArrayList, which needs two standard-library imports.

The message needs care because it is the only thing a developer sees. When exactly one id is missing I keep the exact current text, "Missing required view with ID: " followed by the resource name, so anything that matches on that wording keeps working. When several are missing the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by comma and space. A second helper builds the exception from the list using rootView.getResources().getResourceName for each id. The helper returns the exception rather than throwing it, so the throw stays visible at the call site in bind. The type stays NullPointerException in both cases.

Here are two examples. Suppose cardMap exists but classesListContainer and shimmerStudio do not. Today the walk breaks at classesListContainer and the message ends with the full name of classesListContainer. shimmerStudio goes unnoticed until the next run. With the new code both lookups return null and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the full name of classesListContainer, a comma and space, and the full name of shimmerStudio. Now suppose only emptyPlaceholder is missing. Both versions produce the identical single-id message.

One behaviour does change, and it has to be named. If a view of the wrong type sits before a missing id, the old code threw ClassCastException from the cast. The new code throws the NullPointerException listing the missing ids, because casting waits until every view is known to exist. The same holds for a root that is not a ConstraintLayout while some child id is missing. Missing ids are now reported before any type mismatch. A broken shimmer or offer sub-tree also no longer masks missing top-level ids. Since every top-level view must be present anyway, reporting absence first is the more useful order.

Callers are unaffected in signature and result. The fragment base binding calls ClassesScreenBinding.bind on the included classes view and stores the returned object. It still gets a fully populated instance whenever the layout is complete. The fields, the constructor, getRoot and the aliasing of root and container stay as they are. The return still casts rootView again for root, so root and container remain one object.

Some comments become false and need mending. The class header says bind stops at the first missing id. The comment on the id variable and the labeled-block comment describe machinery that goes away. The note on findChildViewById about ClassCastException moves to the casting pass. The root-cast comment now speaks of later views being cast rather than later ids being checked. The comment about getResourceName moves into the message helper.

Edge cases are few. The list is only ever read when non-empty, so the single-id branch and the multi-id branch are the only two shapes. Order is deterministic because the lookups run in a fixed order. Lookups under rootView that find a view of the right type behave exactly as before, since the same ViewBindings call is used. A null argument to the nested binds cannot occur, because the throw happens before them whenever any sub-tree root is missing.

Tests should pin down a few cases. A complete layout binds and container is the same object as root. One missing id yields the unchanged message text. Two or more missing ids yield the plural text with names in lookup order. A missing id combined with a wrong-typed earlier view yields the NullPointerException rather than ClassCastException. A wrong-typed view alone still yields ClassCastException.

Performance is not a concern. The extra work is at most the remaining findChildViewById calls in the failure case, plus a small list allocation on every bind.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of an already inflated layout whose root is a
  * ConstraintLayout, so callers reach them through final fields instead of repeated lookups. The
  * static bind method builds one from a view tree the caller has already inflated. It looks up each
- * required id under the root in a fixed order, casts the result, and wraps the shimmer and offer
- * sub-trees in their own binding classes. If a lookup returns null, bind stops at that id and
- * throws a NullPointerException naming its resource, so an instance returned by bind has every
- * field set.
+ * required id under the root in a fixed order and notes every id that is not found. If any are
+ * missing it throws one NullPointerException naming all of their resources; only then does it cast
+ * the results and wrap the shimmer and offer sub-trees in their own binding classes, so an
+ * instance returned by bind has every field set.
  */
 package ui.binding;
 
@@ -25,6 +25,9 @@
 
 import ru.dalsania.privafen.R;
 import ru.dalsania.privafen.ui.utils.view.EmptyPlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so the object keeps pointing at the views
@@ -131,131 +134,117 @@
 
     @NonNull
     public static ClassesScreenBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; each step assigns it before searching, so the throw after
-        // the block reports the first missing id. Example: if cardMap exists but
-        // classesListContainer does not, id is R.id.classesListContainer when the break happens.
-        int id;
-        // Labeled block used as a jump target: any break missingId skips the remaining lookups and
-        // the return and lands on the throw, while a full pass leaves through the return.
-        missingId: {
-            id = R.id.cardMap;
-            // findChildViewById searches the descendants of rootView; if the id belongs to a view
-            // of another type the cast fails with ClassCastException, not the NullPointerException
-            // below.
-            MaterialCardView cardMap = (MaterialCardView)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cardMap == null) {
-                break missingId;
+        // Every required id whose lookup returns null, in lookup order. The whole layout is
+        // searched before anything fails, so one exception reports every missing id instead of
+        // only the first. Example: if cardMap exists but classesListContainer and shimmerStudio do
+        // not, both ids end up here and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // First pass: plain lookups only. Nothing is cast and no nested binding runs yet, so a
+        // view of the wrong type or a broken sub-tree cannot hide a missing id that comes later.
+        View cardMapView = findRequiredView(rootView, R.id.cardMap, missingIds);
+        View classesListContainerView =
+                findRequiredView(rootView, R.id.classesListContainer, missingIds);
+
+        View classesViewView = findRequiredView(rootView, R.id.classesView, missingIds);
+
+        View emptyPlaceholderView =
+                findRequiredView(rootView, R.id.emptyPlaceholder, missingIds);
+
+        // Kept as a plain View because only the nested binding needs it.
+        View firstShimmerPlaceholderView =
+                findRequiredView(rootView, R.id.firstShimmerPlaceholder, missingIds);
+
+        View refreshContainerView =
+                findRequiredView(rootView, R.id.flRefreshContainer, missingIds);
+        View horizontalDaysViewView =
+                findRequiredView(rootView, R.id.horizontalDaysView, missingIds);
+        View bottomRoundedLayoutView =
+                findRequiredView(rootView, R.id.llBottomRounded, missingIds);
+
+        View llRoundedOfferView = findRequiredView(rootView, R.id.llRoundedOffer, missingIds);
+
+        View refreshLayoutView = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+        View roundedOfferCardView = findRequiredView(rootView, R.id.roundedOffer, missingIds);
+
+        View secondShimmerPlaceholderView =
+                findRequiredView(rootView, R.id.secondShimmerPlaceholder, missingIds);
+
+        View shimmerStudioView = findRequiredView(rootView, R.id.shimmerStudio, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Second pass: every view exists, so the casts and nested bindings run in lookup order.
+        // If an id belongs to a view of another type the cast fails with ClassCastException, not
+        // the NullPointerException above.
+        MaterialCardView cardMap = (MaterialCardView) cardMapView;
+        // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, before the later views are cast.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        LinearLayout classesListContainer = (LinearLayout) classesListContainerView;
+        RecyclerView classesView = (RecyclerView) classesViewView;
+        EmptyPlaceholderView emptyPlaceholder = (EmptyPlaceholderView) emptyPlaceholderView;
+        // The lookups inside this sub-tree run in ScheduleGroupShimmerBinding.bind and can throw
+        // there on their own.
+        ScheduleGroupShimmerBinding firstShimmerPlaceholder =
+                ScheduleGroupShimmerBinding.bind(firstShimmerPlaceholderView);
+        FrameLayout refreshContainer = (FrameLayout) refreshContainerView;
+        RecyclerView horizontalDaysView = (RecyclerView) horizontalDaysViewView;
+        LinearLayout bottomRoundedLayout = (LinearLayout) bottomRoundedLayoutView;
+        OfferItemBinding roundedOffer = OfferItemBinding.bind(llRoundedOfferView);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
+        MaterialCardView roundedOfferCard = (MaterialCardView) roundedOfferCardView;
+        ScheduleGroupShimmerBinding secondShimmerPlaceholder =
+                ScheduleGroupShimmerBinding.bind(secondShimmerPlaceholderView);
+        ShimmerFrameLayout shimmerStudio = (ShimmerFrameLayout) shimmerStudioView;
+
+        // rootView is cast again for the root field, giving the same object as container.
+        return new ClassesScreenBinding((ConstraintLayout) rootView, cardMap,
+                container, classesListContainer, classesView, emptyPlaceholder,
+                firstShimmerPlaceholder, refreshContainer, horizontalDaysView,
+                bottomRoundedLayout, roundedOffer, refreshLayout,
+                roundedOfferCard, secondShimmerPlaceholder, shimmerStudio);
+    }
+
+    /**
+     * Looks up one required id among the descendants of rootView and records it in missingIds
+     * when nothing is found, so bind can keep searching instead of stopping at the first gap.
+     * Returns null in that case.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing ids. getResourceName turns each integer
+     * into its full resource name; a single id keeps the one-view message, several are joined in
+     * lookup order. The type is NullPointerException even though it reports a layout mismatch.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(missingIds.get(0))
+                    )
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, before the later ids are checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.classesListContainer;
-            LinearLayout classesListContainer = (LinearLayout)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (classesListContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.classesView;
-            RecyclerView classesView = (RecyclerView)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (classesView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyPlaceholder;
-            EmptyPlaceholderView emptyPlaceholder = (EmptyPlaceholderView)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (emptyPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.firstShimmerPlaceholder;
-            // Kept as a plain View because only the nested binding needs it; the lookups inside
-            // that sub-tree run in ScheduleGroupShimmerBinding.bind and can throw there on their
-            // own.
-            View firstShimmerPlaceholderView = ViewBindings.findChildViewById(rootView, id);
-            if (firstShimmerPlaceholderView == null) {
-                break missingId;
-            }
-            ScheduleGroupShimmerBinding firstShimmerPlaceholder =
-                    ScheduleGroupShimmerBinding.bind(firstShimmerPlaceholderView);
-
-            id = R.id.flRefreshContainer;
-            FrameLayout refreshContainer = (FrameLayout)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (refreshContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalDaysView;
-            RecyclerView horizontalDaysView = (RecyclerView)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (horizontalDaysView == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottomRounded;
-            LinearLayout bottomRoundedLayout = (LinearLayout)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (bottomRoundedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llRoundedOffer;
-            View llRoundedOfferView = ViewBindings.findChildViewById(rootView, id);
-            if (llRoundedOfferView == null) {
-                break missingId;
-            }
-            OfferItemBinding roundedOffer = OfferItemBinding.bind(llRoundedOfferView);
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.roundedOffer;
-            MaterialCardView roundedOfferCard = (MaterialCardView)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (roundedOfferCard == null) {
-                break missingId;
-            }
-
-            id = R.id.secondShimmerPlaceholder;
-            View secondShimmerPlaceholderView = ViewBindings.findChildViewById(rootView, id);
-            if (secondShimmerPlaceholderView == null) {
-                break missingId;
-            }
-            ScheduleGroupShimmerBinding secondShimmerPlaceholder =
-                    ScheduleGroupShimmerBinding.bind(secondShimmerPlaceholderView);
-
-            id = R.id.shimmerStudio;
-            ShimmerFrameLayout shimmerStudio = (ShimmerFrameLayout)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (shimmerStudio == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; rootView is cast again for the root field,
-            // giving the same object as container.
-            return new ClassesScreenBinding((ConstraintLayout) rootView, cardMap,
-                    container, classesListContainer, classesView, emptyPlaceholder,
-                    firstShimmerPlaceholder, refreshContainer, horizontalDaysView,
-                    bottomRoundedLayout, roundedOffer, refreshLayout,
-                    roundedOfferCard, secondShimmerPlaceholder, shimmerStudio);
-        }
-        // getResourceName turns the integer left in id into its full resource name for the
-        // message; the exception type is NullPointerException even though it reports a layout
-        // mismatch.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(id)
-                )
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString())
         );
     }
 
